The users dialog does not handle the time while a request is in flight. When a configuration is picked in type 0, the dialog notifies its listener and closes before the server answers, so a failure shows up only after it is gone. In the assignment types, the save button can be tapped again while a save is still running, which sends the same request twice. The dialog should stay open and inert until the response arrives and close only on success. After a failure the user should be able to retry or cancel.

The dialog has two modes picked by `type`. In type 0 a tap on a row reaches `onUserSelected`, which calls `UsersManager.changeUserConfiguration` with the target cast to `User`. Without waiting for the response it calls `dismissListener.onEmptyState()` and `getDialog().dismiss()`. In types 1 and 2 the save label triggers `onSaveClick`. That method sends the selected ids through `SceneManager` or `LogicalManager` and dismisses only from the success callback.

Both paths share one gap: nothing records that a request is running. In type 0 the dialog closes at once, and the listener is told to restore its empty state whether or not the change will succeed. If the server rejects it, `ToastHelper.showError` fires after the dialog is gone, and the user has to reopen everything to try again. In types 1 and 2 the dialog stays open as it should, but the save button stays live. A second tap before the first response sends a second `updateSceneWithUsersId` with the same ids, and both success callbacks then call `dismiss()`.

There is a smaller awkwardness in `onSaveClick`. It decides the mode by comparing `mSaveText.getText()` with the string resource for the save label. The comment in `initViews` admits this, saying the label "doubles as the mode marker". The mode is already held in `type`. Comparing UI text to detect it is fragile, and it gets in the way once the button's enabled state starts to change. So the check moves to a small `isAssignMode()` that reads `type == 1 || type == 2`, the same condition `initViews` uses to choose the label. Type 0 still gets the select label. Any other type still falls to the else branch. Neither passes the new check, so a save click outside types 1 and 2 still does nothing. When `users` is null in types 1 or 2, `initViews` returns before the adapter is built, and `adapter == null` still stops the click.

The core of the feature is one private flag, `requestPending`, changed only through `setRequestPending`. Setting it does four things. It records the state. It calls `setCancelable(!pending)` so back and outside taps cannot close the dialog mid-request. It disables `mSaveText`. It dims `mUsersList` to half opacity as a visible sign that input is ignored. Clearing it undoes all four. Because ButterKnife probably nulls the bound views when the view is torn down, and a response can arrive after that, the helper checks both views for null before touching them.

I considered disabling the rows inside the adapters. That would mean changing `UsersListConfigAdapter` and `UsersAssignAdapter`, and this change stays inside the dialog. Setting `setEnabled(false)` on a `RecyclerView` does not stop clicks on its children either. The reliable barrier is the flag check at the top of both entry points. `onUserSelected` returns at once while a request is pending, and `onSaveClick` returns under the same condition. The dimming only tells the user what is going on.

In type 0 the order of events changes. The flag goes up before `changeUserConfiguration` is called. On success the callback clears the flag, shows the existing `text_config_changed` toast, calls `dismissListener.onEmptyState()`, and dismisses the dialog. On failure it clears the flag, shows the same `showError(error.getMessage())` toast as today, and leaves the dialog open so another user can be picked. If the user then cancels, the existing `onCancel` still notifies the listener with `onEmptyState`, so the listener is not left waiting.

Take a type 0 dialog where the user taps user B and the server returns an error. Today the listener gets `onEmptyState`, the dialog closes, and a moment later an error toast appears over the screen behind it. Under the new lines the list dims, the dialog ignores back presses, and when the error arrives the list returns to full opacity and the toast shows over the still-open dialog. The listener hears nothing until the user either picks a user whose change succeeds or cancels.

Now take a type 1 dialog where the save label is tapped twice in quick succession. Today both taps pass the label comparison, and `SceneManager.updateSceneWithUsersId` runs twice with the same `getSelectedIds()` result. Under the new lines the first tap sets `requestPending`, and the second returns early, so exactly one request goes out. If that request fails, `ErrorToaster.showFolderError` runs as before, the flag clears, the button is enabled again, and a third tap sends a fresh save.

The two assignment branches built identical anonymous listeners. Each now also has to clear the flag, so I move that listener into one `createSaveListener()` shared by both branches. Each branch keeps its own manager call and still passes `((UsersAssignAdapter) adapter).getSelectedIds()` inline, so the selected ids are read at tap time exactly as today.

Waiting for responses means a callback can land after the fragment is detached, for example when the host screen finishes while a request is pending. Calling `dismiss()` or `getDialog()` on a detached fragment would fail, so the success paths check `isAdded()` before closing. In type 0 they also check that `getDialog()` is non-null. The toasts and the listener notification do not depend on the fragment being attached, so they still run. The listener is a static field that `onDismiss` clears, so if the dialog was already dismissed some other way, the null check on `dismissListener` covers it.

Blocking cancellation while a request runs has one more effect. `onCancel` cannot fire in that window, so the listener cannot get `onEmptyState` twice, once from a cancel and again from a late success. The comment on `onCancel` should say this, because it is part of why the listener now sees one notification per outcome.

The comments need care. The `initViews` note about the label doubling as the mode marker is now false. So is the remark that the select label is what makes `onSaveClick` ignore clicks. The `onSaveClick` comment about label-based mode detection goes away. The `onUserSelected` comment saying the dialog does not wait for the response now describes the opposite of the new behaviour, so it is rewritten.

Callers do not change. `UsersFragment` still builds type 0 through `newInstanceWithListener` with its presenter as listener. The scene, logical and house screens still use `newInstanceWithIds` with types 1 and 2. The generated binding still calls the public `onSaveClick()`. What callers will notice is that in type 0 the presenter's `onEmptyState` now arrives after a successful change, or on cancel, rather than right after the pick.

A test should pin down several things. In type 0 the dialog stays visible until the `changeUserConfiguration` callback fires, and it is gone after a success. After a failure it is still showing, and a second pick goes through. A second pick made while the first is pending is ignored. In type 1 two save clicks before the response produce a single `updateSceneWithUsersId` call. The dialog cannot be cancelled while `requestPending` is set, and it can be cancelled again after a failure.

@@ -67,6 +67,12 @@
      * onDismiss sets it to null.
      */
     public static AddUserView dismissListener;
+    /**
+     * True from the moment a configuration change or an assignment save is sent until its
+     * response arrives; while set, further picks and saves are ignored and the dialog cannot be
+     * cancelled.
+     */
+    private boolean requestPending = false;
 
     public EditConfigDialog() {
     }
@@ -110,6 +116,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_users_config;
+    }
+
+    /**
+     * Types 1 and 2 assign users to a scene or logical function and save through the save button;
+     * every other type only picks a configuration.
+     */
+    private boolean isAssignMode() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Marks a request as running or finished. While running, the dialog cannot be cancelled,
+     * the save button is disabled and the list is dimmed; the views may already be unbound when
+     * a late response arrives, so they are checked first.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setCancelable(!pending);
+        if (mSaveText != null) {
+            mSaveText.setEnabled(!pending);
+        }
+        if (mUsersList != null) {
+            mUsersList.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -147,9 +177,9 @@
         // For a type outside 0 to 2 the adapter is still null here, so the list shows nothing.
         mUsersList.setAdapter(adapter);
 
-        // The save label set here doubles as the mode marker that onSaveClick checks. With no
-        // users to assign, only the empty-state text stays visible.
-        if(type == 1 || type == 2) {
+        // The save label follows the mode; onSaveClick checks the mode itself through
+        // isAssignMode. With no users to assign, only the empty-state text stays visible.
+        if(isAssignMode()) {
             mAssignConfig.setVisibility(View.GONE);
             mSaveText.setText(R.string.button_generic_save);
             if(users.isEmpty()) {
@@ -159,8 +189,8 @@
                 mSeparator.setVisibility(View.GONE);
             }
         } else {
-            // With the select label, onSaveClick ignores clicks, so in type 0 choices happen only
-            // through onUserSelected.
+            // Outside the assignment mode onSaveClick ignores clicks, so in type 0 choices happen
+            // only through onUserSelected.
             mSaveText.setText(R.string.button_generic_select);
         }
     }
@@ -173,7 +203,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel tells the listener to restore its empty state; onDismiss then clears the static
-        // reference.
+        // reference. While a request is pending the dialog is not cancelable, so this cannot fire
+        // before that request's own notification.
         if(dismissListener != null) {
             dismissListener.onEmptyState();
         }
@@ -187,60 +218,73 @@
 
     @OnClick(R.id.save_text)
     public void onSaveClick() {
-        // The button label decides the mode: only the save label from types 1 and 2 passes, so a
-        // type 0 click does nothing. In those types the adapter is a UsersAssignAdapter, so the
-        // cast holds.
-        if (adapter != null && mSaveText.getText().equals(getContext().getResources().getString(R.string.button_generic_save))) {
-            if(type == 1) {
-                // The dialog closes only on success; on failure it stays open with an error toast,
-                // so the user can save again.
-                SceneManager.updateSceneWithUsersId(((UsersAssignAdapter) adapter).getSelectedIds(), target, new OnSuccessResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        ErrorToaster.showFolderError(error);
-                    }
-                });
-            } else if(type == 2) {
-                // Same flow as type 1, but through LogicalManager for a logical function target.
-                LogicalManager.updateSceneWithUsersId(((UsersAssignAdapter) adapter).getSelectedIds(), target, new OnSuccessResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        ErrorToaster.showFolderError(error);
-                    }
-                });
-            }
-        }
+        // Only the assignment types 1 and 2 save from this button, so a type 0 click does nothing.
+        // In those types the adapter is a UsersAssignAdapter, so the cast holds. A click while a
+        // save is still running is ignored so the same assignment is not sent twice.
+        if (adapter == null || !isAssignMode() || requestPending) {
+            return;
+        }
+        if(type == 1) {
+            // The dialog closes only on success; on failure it stays open with an error toast and
+            // the save button enabled again, so the user can save again.
+            setRequestPending(true);
+            SceneManager.updateSceneWithUsersId(((UsersAssignAdapter) adapter).getSelectedIds(), target, createSaveListener());
+        } else if(type == 2) {
+            // Same flow as type 1, but through LogicalManager for a logical function target.
+            setRequestPending(true);
+            LogicalManager.updateSceneWithUsersId(((UsersAssignAdapter) adapter).getSelectedIds(), target, createSaveListener());
+        }
+    }
+
+    /**
+     * Ends the pending state when an assignment save answers; success closes the dialog if it is
+     * still attached, failure shows the error and leaves it open.
+     */
+    private OnSuccessResponseListener createSaveListener() {
+        return new OnSuccessResponseListener() {
+            @Override
+            public void onSuccess() {
+                setRequestPending(false);
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                setRequestPending(false);
+                ErrorToaster.showFolderError(error);
+            }
+        };
     }
 
     @Override
     public void onUserSelected(User user) {
-        // The target is cast to User, so type 0 requires the edited object to be a user. The
-        // dialog does not wait for the response: it notifies the listener and closes right after
-        // issuing the request, and the toast comes later from the callback.
+        // The target is cast to User, so type 0 requires the edited object to be a user. A pick
+        // while a change is still running is ignored. The dialog waits for the response: on
+        // success it shows the toast, notifies the listener and closes; on failure it shows the
+        // error and stays open so another user can be picked or the dialog cancelled.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         UsersManager.changeUserConfiguration((User) target, user, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
+                setRequestPending(false);
                 ToastHelper.showMessage(R.string.text_config_changed);
+                if (dismissListener != null) {
+                    dismissListener.onEmptyState();
+                }
+                if (isAdded() && getDialog() != null) {
+                    getDialog().dismiss();
+                }
             }
             @Override
             public void onFailure(Error error) {
+                setRequestPending(false);
                 ToastHelper.showError(error.getMessage());
             }
         });
-
-        if (dismissListener != null) {
-            dismissListener.onEmptyState();
-        }
-        getDialog().dismiss();
     }
 }
